When a menu row cannot be built or filled, the adapter hides the reason. An unknown view type or a missing context ends in a null holder, so any failure surfaces later, away from its cause. Building should instead stop at once with an exception that says which view type or kind of row was wanted and what was missing. A row bound to a position with no entry should be logged and shown blank, not left with its previous content. A guide row that has no button should be logged too. Rows that work today must stay the same.

The creation code answers an unknown view type, a missing context and a guide row's null parent all with null. The holder switch returns a holder only if the row view is non-null, otherwise it breaks out and falls through to a final return null. An unknown view type takes the same exit, because the default branch is empty. Three different causes therefore collapse into one value that carries no information, and whoever receives it has to guess which of them happened.

That null does no good further on. The caller that asks for a holder is probably the list widget, and it probably dereferences the result straight away, so the visible symptom would be a null pointer failure in code that knows nothing about menu rows. An exception raised where the cause is known is no harsher in that case, and it has a message worth reading. For a caller that does tolerate null this is a real change in behaviour, so it belongs in the request and not in a footnote.

The two row builders also disagree with each other. The plain builder calls getContext on the parent without checking the parent, so a null parent gives a bare NullPointerException, while the guide builder turns the same null parent into a null view. The guide builder does log one case, a null plain row, but its text misspells the method name and only says that itemView is null. When the context is missing it returns before reaching that log line, so nothing is written at all.

I want one place that hands out the context for building and fails with a precise message. A small private method taking the parent and a word for the kind of row is enough. A null parent is a wrong argument, so it gets an IllegalArgumentException. A parent without a context is a wrong state, so it gets an IllegalStateException that includes the parent's class name. Both builders use it, and the guide builder checks before it builds the plain row inside, so the message says guide when a guide row was wanted.

Once the builders either return a view or throw, the null checks in the switch have nothing left to catch. Keeping them would suggest a case that cannot arise, so each branch can create its holder directly, and the null check with its misspelled log line in the guide builder goes as well. The alternative of logging in each place and still returning null is smaller, but it leaves the later crash as it is and merely adds a line somewhere above it.

Take view type 3 as an example. Under the present lines the switch reaches the empty default, leaves, and the method returns null. Under the new lines it throws an IllegalArgumentException reading "Unknown view type 3, expected 1 (plain row) or 2 (guide row)". View types 1 and 2 with a usable parent still produce a MenuItemHolder and a DefGuideViewHolder respectively, built from the same views as before.

Binding needs a different answer, because throwing there would take down a menu whose other rows are fine. Today, if the context or the entry is missing, the method simply returns. The holder has already been given its new position and callback by then, so a reused holder can go on showing the label and icons of an earlier entry while its events report the new position. That mismatch is worse than an empty row, and nothing in the log points to it.

So that branch should write an error and blank the row: empty the label and hide the icon, the corner tag and the ad slot. If the adapter holds five entries and position 5 is bound, the present code returns silently, and the new code logs "bindItem: no entry for position=5, itemCount=5" and leaves nothing misleading on screen. The position and callback stay set as they are now, since the comment above says deliberately that such a holder still reports events. I leave the guide button alone here, because a missing entry probably never lands on a guide holder.

The last silent spot is the guide row whose guideButton is null. The bind code skips the whole guide setup in that case, so the row appears without its guide text and no one learns why. Skipping is still the right recovery, as the plain part of the row remains usable, so I only add an error line with the position and keep the existing setup in the other branch.

On the calling side, MenuSecondaryView creates the adapter and hands it lists, titles, a selected position and listeners; none of those calls changes. Tests should pin the exception type and message for an unknown view type, for a null parent with each kind of row, and for a parent whose context is null. A further one should bind a holder to a real entry and then to a position past the end, and check that the label is empty and the three extra views are gone.

@@ -245,6 +245,13 @@
 		final Context context = holder.itemLayout.getContext();
 		MenuSecondaryItem item = getItem(position);
 		if( context == null || item == null ) {
+			TvLog2.error("MenuSecondaryAdapter", "bindItem: no " + (context == null ? "context" : "entry")
+					+ " for position=" + position + ", itemCount=" + getItemCount());
+			// Blanks the row, so a reused holder does not keep showing the entry it had before.
+			holder.nameText.setText("");
+			holder.picView.setVisibility(View.GONE);
+			holder.rightTopTag.setVisibility(View.GONE);
+			holder.adView.setVisibility(View.GONE);
 			return;
 		}
 
@@ -285,7 +292,10 @@
 
 		if (holder instanceof DefGuideViewHolder) {
 			DefGuideViewHolder guideviewHolder = (DefGuideViewHolder) holder;
-			if (guideviewHolder.guideButton != null) {
+			if (guideviewHolder.guideButton == null) {
+				TvLog2.error("MenuSecondaryAdapter", "bindItem: guide row has no button, guide text not shown"
+						+ " for position=" + position);
+			} else {
 				final NinePatchTextButton button = guideviewHolder.guideButton;
 
 				// The icon is 1.125 times the button's text size, e.g. 32 px text gives a 36 px
@@ -380,22 +390,13 @@
 	private MenuItemHolder createItemHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
 			case 1:
-				View itemView = createItemView(parent);
-				if (itemView != null) {
-					return new MenuItemHolder(itemView);
-				}
-				break;
+				return new MenuItemHolder(createItemView(parent));
 			case 2:
-				View guideView = createGuideView(parent);
-				if (guideView != null) {
-					return new DefGuideViewHolder(guideView);
-				}
-				break;
+				return new DefGuideViewHolder(createGuideView(parent));
 			default:
-		}
-
-		// Null for an unknown view type or when the row view can't be built.
-		return null;
+				throw new IllegalArgumentException("Unknown view type " + viewType
+						+ ", expected 1 (plain row) or 2 (guide row)");
+		}
 	}
 
 	@Override
@@ -403,11 +404,24 @@
 		return newViewHolder(parent, viewType);
 	}
 
-	private View createItemView(ViewGroup parent) {
+	/**
+	 * Returns the context to build a row with, or throws with a message that names the kind of row
+	 * and what was missing.
+	 */
+	private Context requireRowContext(ViewGroup parent, String rowKind) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Can't build the " + rowKind + " row: parent is null");
+		}
 		Context context = parent.getContext();
 		if (context == null) {
-			return null;
-		}
+			throw new IllegalStateException("Can't build the " + rowKind + " row: parent "
+					+ parent.getClass().getName() + " has no context");
+		}
+		return context;
+	}
+
+	private View createItemView(ViewGroup parent) {
+		Context context = requireRowContext(parent, "plain");
 
 		// Sizes scale with screen height; at 1080 px a row is 320 x 101 px.
 		float screenHeight = AppUtils.getScreenHeight(context);
@@ -500,17 +514,10 @@
 	}
 
 	private View createGuideView(ViewGroup parent) {
-		Context context = parent == null ? null : parent.getContext();
-		if (context == null) {
-			return null;
-		}
+		Context context = requireRowContext(parent, "guide");
 
 		// Builds the same plain row, so the base holder finds all of its ids inside this layout.
 		View itemView = createItemView(parent);
-		if (itemView == null) {
-			TvLog2.error("MenuSecondaryAdapter", "createGuidView: itemView=null");
-			return null;
-		}
 
 		LinearLayout outerLayout = new LinearLayout(context);
 		outerLayout.setOrientation(LinearLayout.VERTICAL);
